A health record keeps weight, muscle and bone in both kg and pound, but nothing keeps each pair in agreement. Callers that only have kg readings have to pass zeros for the pound slots, and the data helper already builds records that way. Any later reader of the pound fields then sees 0 instead of the real value.

I want a caller to be able to give weight, muscle or bone in one unit and read it back in either unit, with the other unit filled in automatically. It should also be possible to build a record from kg readings alone. The existing accessors and constructor must behave exactly as they do now.

Today every body metric in `HealthyBean` is a plain int with a plain getter and setter. Three of them come in pairs: `weight_kg`/`weight_pound`, `muscle_kg`/`muscle_pound` and `bone_kg`/`bone_pound`. The comment above the first pair says it directly: nothing derives one unit from the other, so the two values agree only if the caller sets both consistently. The class header says the same thing more broadly, that the bean does no validation or conversion.

In practice callers do not set both. The data helper builds a record with the sixteen-argument constructor and passes 0 for weight_pound, muscle_pound and bone_pound, alongside real kg values. The fragments read `getBone_kg` and `getMuscle_kg` and call `setBone_kg`. The pound columns still get written to the database from `getWeight_pound` and friends, so a record can hold 70 in weight_kg and 0 in weight_pound. Nothing flags that the pair contradicts itself. That is the real gap: the class invites an inconsistent pair and gives the caller no way to avoid one short of doing the arithmetic at every call site.

I want the conversion in one place, inside the bean, because the bean is the only thing that knows these fields are pairs. I do not want to change the existing setters so that `setWeight_kg` also overwrites `weight_pound`. That would quietly change what every current caller gets back from `getWeight_pound`. It would also change what lands in the pound columns, and it would make the plain setters order-dependent if a caller sets both. The plain accessors stay exactly as they are, with the same names, the same signatures and the same store-as-given behaviour. The new behaviour is opt-in.

The opt-in surface is a small nested enum `WeightUnit` with `KG` and `POUND`, plus a unit-aware getter and setter for each pair: `getWeight`/`setWeight`, `getMuscle`/`setMuscle` and `getBone`/`setBone`. The setter stores the value exactly as given in the field for the named unit. It then derives the other field by conversion. The getter simply reads the field for the requested unit. A `POUND` argument selects the pound field, and anything else selects kg. I considered passing a boolean instead of an enum. But `setWeight(70, true)` reads no better than the adjacent-int constructor this class already suffers from, and the enum makes the unit visible at the call site.

The second piece is a kg-only constructor. The data helper already builds records from kg readings and zeros. A constructor that takes the kg values alone can hand the pound values to the existing sixteen-argument constructor through `this(...)`, derived from the kg values. That keeps a single place that assigns fields. The new parameter list has thirteen entries. Its overload cannot collide with the sixteen-argument one, and the existing call keeps resolving to the constructor it uses now. I am not changing that call; the caller can switch later.

The conversion lives in two private static helpers, `toPound` and `toKg`, using a `POUNDS_PER_KG` constant of 2.20462. They have to be static because the kg-only constructor calls them inside the `this(...)` argument list, before the instance exists. Each multiplies or divides in double and rounds with `Math.round`, then casts the long result back to int. The fields are ints and the comment on `bmi` already sets the precedent that fractional values are rounded before storage, so rounding to the nearest whole unit fits the class.

Take one example. Under the present code, `new HealthyBean(id, date, 70, 0, fat, 30, 0, 3, 0, ...)` leaves weight_pound, muscle_pound and bone_pound at 0. Under the new kg-only constructor with weight_kg 70, muscle_kg 30 and bone_kg 3, the pound fields become 154 (70 × 2.20462 = 154.3234, rounded down), 66 (66.1386) and 7 (6.61386, rounded up). The kg fields hold 70, 30 and 3 as given.

Going the other way, `setWeight(154, WeightUnit.POUND)` stores weight_pound 154 and weight_kg 70, because 154 / 2.20462 is about 69.85 and rounds to 70. `getWeight(WeightUnit.KG)` then returns 70 and `getWeight(WeightUnit.POUND)` returns 154.

Rounding means the two fields are consistent to the nearest whole unit, not exactly reversible. `setWeight(155, WeightUnit.POUND)` gives weight_kg 70, since 155 / 2.20462 is about 70.31. Converting that 70 back would give 154, not 155. I am deliberately not re-deriving the stored unit from the derived one. The unit the caller named is kept exactly, and only the other one is computed. That means the pair always reflects the last unit-aware call faithfully in the unit the user actually entered. A test should pin this down: set 155 pounds, expect 155 in the pound field and 70 in kg.

Negative inputs go through the same arithmetic. The class does no validation, and I am not adding any. `Math.round` rounds half-way values up, so -1 kg becomes -2 pounds (−2.20462 rounds to −2). Values large enough to overflow an int after multiplying by about 2.2 would wrap in the cast. Body measurements are nowhere near that range, and the existing setters do not guard ranges either, so I leave it alone.

Mixing the old and new setters is still the caller's responsibility. If someone calls `setWeight(70, WeightUnit.KG)` and then `setWeight_pound(0)`, the pair is inconsistent again, exactly as today. The comment on the pair has to say this honestly. It must state that the plain setters leave the other unit alone, while the unit-aware setters and the kg-only constructor keep the pair in step. The class header's claim that the bean does no conversion becomes false, so it needs rewording to describe both kinds of setter.

Nothing about the instance fields changes, so the values the data helper writes to the database come out the same for every existing call path. The fragments' reads of `getFat`, `getBmi`, `getWater`, `getBone_kg`, `getNzzz`, `getMuscle_kg` and `getJcdx` are untouched, and so are their calls to `setBmi`, `setBodyage` and `setBone_kg`. Adding public members does change the default serial version computed for a Serializable class. The bean is probably only passed between components of the running app, never persisted in serialized form, so that should not matter, but it is worth checking before relying on it.

Tests should cover these cases. Each unit-aware setter in both directions, using the values above. The kg-only constructor producing 154, 66 and 7 from 70, 30 and 3, with the other parameters landing in the same fields as the sixteen-argument constructor. The plain setters still storing values without touching the partner field. And the round-trip case where the named unit is kept exactly while the derived unit is rounded.

@@ -1,7 +1,9 @@
 /*
  * Holds one health measurement record: a user id, date and time strings, and integer body metrics,
- * some of them in both kg and pound. It does no validation or conversion, and each setter stores
- * its value as given. It is Serializable, so the record can be passed along as one object.
+ * some of them in both kg and pound. It does no validation. The plain setters store their value as
+ * given; the unit-aware setters for weight, muscle and bone store the value in the named unit and
+ * derive the other unit by rounding to the nearest whole number. It is Serializable, so the record
+ * can be passed along as one object.
  */
 package com.aldevan.app.model;
 
@@ -11,8 +13,22 @@
     private int userid;
     private String	date;
     /**
-     * The kg and pound values are separate ints; nothing here derives one from the other, so they
-     * agree only if the caller sets both consistently.
+     * Pounds per kilogram, used when one unit of a kg and pound pair is derived from the other.
+     */
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    /**
+     * The unit a weight, muscle or bone value is given in or read back in.
+     */
+    public enum WeightUnit {
+        KG,
+        POUND
+    }
+
+    /**
+     * The kg and pound values are separate ints. The plain setters leave the other unit alone, so
+     * those agree only if the caller sets both consistently; the unit-aware setters and the kg-only
+     * constructor derive the other unit so the pair stays in step.
      */
     private int  weight_kg;
     private int  weight_pound;
@@ -65,6 +81,18 @@
 		this.dianzu = dianzu;
 		this.time=time;
 	}
+	/**
+	 * Takes the kg values only and derives weight_pound, muscle_pound and bone_pound from them, so
+	 * a record built from kg readings does not carry zero pound values. The other parameters are
+	 * stored as given, in the same order as the sixteen-parameter constructor.
+	 */
+	public HealthyBean(int userid, String date, int weight_kg, int fat, int muscle_kg,
+			int bone_kg, int bodyage, int water, int nzzz, int jcdx, int bmi,
+			int dianzu, String time) {
+		this(userid, date, weight_kg, toPound(weight_kg), fat, muscle_kg,
+				toPound(muscle_kg), bone_kg, toPound(bone_kg), bodyage, water,
+				nzzz, jcdx, bmi, dianzu, time);
+	}
 	public int getUserid() {
 		return userid;
 	}
@@ -90,6 +118,24 @@
 	public void setWeight_pound(int weight_pound) {
 		this.weight_pound = weight_pound;
 	}
+	/**
+	 * Returns the weight in the given unit: POUND reads the pound field, anything else the kg field.
+	 */
+	public int getWeight(WeightUnit unit) {
+		return unit == WeightUnit.POUND ? weight_pound : weight_kg;
+	}
+	/**
+	 * Stores the weight in the given unit and derives the other unit from it.
+	 */
+	public void setWeight(int value, WeightUnit unit) {
+		if (unit == WeightUnit.POUND) {
+			this.weight_pound = value;
+			this.weight_kg = toKg(value);
+		} else {
+			this.weight_kg = value;
+			this.weight_pound = toPound(value);
+		}
+	}
 	public int getFat() {
 		return fat;
 	}
@@ -108,6 +154,24 @@
 	public void setMuscle_pound(int muscle_pound) {
 		this.muscle_pound = muscle_pound;
 	}
+	/**
+	 * Returns the muscle value in the given unit: POUND reads the pound field, anything else kg.
+	 */
+	public int getMuscle(WeightUnit unit) {
+		return unit == WeightUnit.POUND ? muscle_pound : muscle_kg;
+	}
+	/**
+	 * Stores the muscle value in the given unit and derives the other unit from it.
+	 */
+	public void setMuscle(int value, WeightUnit unit) {
+		if (unit == WeightUnit.POUND) {
+			this.muscle_pound = value;
+			this.muscle_kg = toKg(value);
+		} else {
+			this.muscle_kg = value;
+			this.muscle_pound = toPound(value);
+		}
+	}
 	public int getBone_kg() {
 		return bone_kg;
 	}
@@ -120,6 +184,24 @@
 	public void setBone_pound(int bone_pound) {
 		this.bone_pound = bone_pound;
 	}
+	/**
+	 * Returns the bone value in the given unit: POUND reads the pound field, anything else kg.
+	 */
+	public int getBone(WeightUnit unit) {
+		return unit == WeightUnit.POUND ? bone_pound : bone_kg;
+	}
+	/**
+	 * Stores the bone value in the given unit and derives the other unit from it.
+	 */
+	public void setBone(int value, WeightUnit unit) {
+		if (unit == WeightUnit.POUND) {
+			this.bone_pound = value;
+			this.bone_kg = toKg(value);
+		} else {
+			this.bone_kg = value;
+			this.bone_pound = toPound(value);
+		}
+	}
 	public int getBodyage() {
 		return bodyage;
 	}
@@ -165,4 +247,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Converts a kg value to whole pounds, rounding to the nearest one.
+	 */
+	private static int toPound(int kg) {
+		return (int) Math.round(kg * POUNDS_PER_KG);
+	}
+
+	/**
+	 * Converts a pound value to whole kg, rounding to the nearest one.
+	 */
+	private static int toKg(int pound) {
+		return (int) Math.round(pound / POUNDS_PER_KG);
+	}
+
 }
